The migration tests check less than the migration promises. The test where a run is left pending never looks at the restore points, so nothing shows that the "Before V5" point is kept first, ahead of the automatic point saved on the way back. Nothing shows that the failed run left nothing half done. Nothing shows that a finished migration does not run again on the next resume. The only push id ever used is 12, so we cannot tell which topic the "+" follows. Each test also repeats the same block that writes the preferences.

The tests drive the legacy-favorites migration in three ways. The first writes three legacy lists, resumes the activity and waits for the pending flag to clear. It then checks the subscriptions, the "Before V5" restore point and the progress dialog. The second hides the topic mapping so that the first run stays pending. It then subscribes to 201, restores the mapping, sends the activity to the background and back, and checks only the final subscriptions. The third confirms that a launch without legacy keys clears the flag and creates nothing.

The weakest spot is the pending test. Its name promises that the migration finishes on a later load, past automatic points. Its own comments say the return from the background saves an automatic point before the topics load again. Yet the only thing it checks after the migration finishes is the list "103+", "104". Whether the "Before V5" point exists, still comes first and still holds the raw ids "12" and "15" goes unchecked. So does whether the automatic point is there at all. A migration that wrote its point after the automatic one, or not at all, would pass. I will add those checks at the end of that test: item 0 is "Before V5" with ids "12", "15", exactly one item carries that name, and more than one item exists. I count the "Before V5" items and test the size with "> 1" instead of "== 2". That way the test does not pin how many automatic points the app chooses to save, only that the legacy point is unique and ahead of them.

The same test has a second gap in the middle. After the first run, which cannot load the mapping, it asserts only that the flag is still pending. A run that gave up halfway might already have written a restore point or some subscriptions, and the later run would then stack on top of them. At that moment, before 201 is toggled, I want to assert that the restore items are empty and that no topic has subscription = 1. The third test already uses the same two calls for its "nothing created" check, so the style carries over.

The first test ends once the dialog has gone away. Nothing checks what happens on the next resume after the migration is done. The flag is meant to stop a second run. If it did not, the user would see another progress dialog and a second "Before V5" point. To reach the activity again I keep the controller from the first test's build call in a local, app, as the second test already does. Then I pause and resume once more. After that the number of shown progress dialogs is still 1, there is still exactly one "Before V5" item, and the subscriptions are still "103+", "104", "201". I do not compare the total size of the restore list before and after. A plain pause and resume might save an automatic point, and I do not want the test to depend on that.

The "+" is the open question the current cases leave. With fan_pushidlist_combined = "12" and blog ids "12,15", the result is "103+", "104". That suggests 12 maps to 103 and 15 to 104, and that "+" marks the topic whose blog is in the push list. It is equally consistent with a migration that simply marks the first favorite. A new case separates the two. It writes blog ids "12,15", no tags, and push ids "15", runs the activity, and expects "103", "104+". With the present code only the "12" input exists, so a mix-up between the first favorite and the push favorite goes unnoticed. The new input fails at once under such a mix-up. The same case also checks that the "Before V5" point keeps "12" and "15" no matter which one is pushed.

That new case starts the activity with setup() alone, as the second test does for its first run, and waits on the pending flag. I leave out pause and resume because the dialog behaviour is already covered, and this case is about mapping. Leaving out the tag list also keeps 201 out of the result, which the first test's comment already notes for a case without a tag.

Writing the legacy lists is now needed in three places, and each time the chained edit() call is repeated with a different subset of keys. I will pull it into one private static helper that takes the blog ids, tags and push ids and skips any that are null. Skipping matters because a missing key is not the same as an empty string. A device that never had tags has no fan_taglist_combined at all, and I do not want the helper to write an empty value that the migration might read differently. The helper still uses PreferenceManager.getDefaultSharedPreferences on the application from RuntimeEnvironment and ends with apply(), so the stored data is what the inline blocks wrote. It needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes a new import.

Both existing tests then call the helper instead of building the chain. The first passes "12,15", "celtics", "12" and the second passes "12,15", null, "12", which are the same key sets they wrote before. Their pending assertions right after stay as they are, and so do all the checks that already existed. Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse is kept, and each addition is another assertion.

One edge is the count of progress dialogs after the extra resume. ShadowDialog keeps every dialog shown since the test began, so a second migration run would raise the ProgressDialog count from 1 to 2. Asserting 1 again is therefore a real check and not a repeat. Another edge is the reading of RestoreHelper.getRestoreItems(). The tests already call get(0) and isEmpty() on it, so it is probably a List, and stream() on it is sound.

Another edge is the pending test's new checks in the middle. They run after the await on topicsLoaded, when the first load is complete. So an empty restore list at that moment means the failed run wrote nothing, not that it had not got there yet. The automatic point comes only with the later stop and start, so it cannot make that list non-empty too early.

After this, the file pins down five things. The legacy point comes first and is unique after a delayed run. A failed run writes nothing. A finished migration does not run again on resume. The push marker follows the pushed blog and not the first one. A launch with no legacy data still creates nothing. Every comment I touch still describes its lines. The first test's remark that these keys make the migration pending stays true, because the helper writes the same keys.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -47,15 +48,12 @@
     public void legacyFavoritesBecomeARestorePointAndSubscriptions() {
         // The legacy lists hold comma-separated blog ids 12 and 15, the tag "celtics", and 12 as
         // the only push id; these keys make the migration pending.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fan_idlist_combined", "12,15")
-                .putString("fan_taglist_combined", "celtics")
-                .putString("fan_pushidlist_combined", "12")
-                .apply();
+        putLegacy("12,15", "celtics", "12");
         assertTrue(Preferences.isFiveMigrationPending());
 
         // The screen is locked and unlocked while the migration runs.
-        Robolectric.buildActivity(LeftMenuActivity.class).setup().pause().resume();
+        ActivityController<LeftMenuActivity> app =
+                Robolectric.buildActivity(LeftMenuActivity.class).setup().pause().resume();
         ApiStandIn.await(() -> !Preferences.isFiveMigrationPending());
         // Only one topic ends with "+"; the next test, which has no tag, ends without 201.
         assertEquals(Arrays.asList("103+", "104", "201"), subscribed());
@@ -68,14 +66,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
         // No dialog is still showing once the migration reports back.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // Locking the screen again once the migration is done runs nothing a second time: no new
+        // progress dialog, no second "Before V5" point and the same subscriptions.
+        app.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(1, RestoreHelper.getRestoreItems().stream()
+                .filter(item -> "Before V5".equals(item.getDisplayName())).count());
+        assertEquals(Arrays.asList("103+", "104", "201"), subscribed());
     }
 
     @Test
     public void aMigrationLeftPendingFinishesOnALaterLoadPastAutomaticPoints() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fan_idlist_combined", "12,15")
-                .putString("fan_pushidlist_combined", "12")
-                .apply();
+        putLegacy("12,15", null, "12");
         // The topic mapping cannot be loaded, so the first run leaves the migration pending.
         Path mapping = api.data.resolve("topic_mapping.json");
         // With the mapping file moved away, the topics still load, but the migration stays
@@ -84,6 +87,10 @@
         ActivityController<LeftMenuActivity> app = Robolectric.buildActivity(LeftMenuActivity.class).setup();
         ApiStandIn.await(() -> WebServiceHelper.getInstance().topicsLoaded);
         assertTrue(Preferences.isFiveMigrationPending());
+        // The run that could not finish leaves nothing half done: no restore point and no
+        // subscription.
+        assertTrue(RestoreHelper.getRestoreItems().isEmpty());
+        assertEquals(0, (int) new Topic().countWhere("subscription = 1"));
 
         // The return from the background saves an automatic point of the favorites chosen since,
         // then loads the topics again.
@@ -94,6 +101,29 @@
         // The result holds only the migrated favorites; 201 chosen in between is not kept as a
         // subscription.
         assertEquals(Arrays.asList("103+", "104"), subscribed());
+        // The "Before V5" point still comes first, ahead of the automatic point saved on the way
+        // back, and keeps the raw legacy blog ids.
+        RestoreItem legacy = RestoreHelper.getRestoreItems().get(0);
+        assertEquals("Before V5", legacy.getDisplayName());
+        assertEquals(Arrays.asList("12", "15"), legacy.favoriteBlogIds);
+        assertEquals(1, RestoreHelper.getRestoreItems().stream()
+                .filter(item -> "Before V5".equals(item.getDisplayName())).count());
+        assertTrue(RestoreHelper.getRestoreItems().size() > 1);
+    }
+
+    @Test
+    public void aPushIdMarksOnlyItsOwnTopic() {
+        // 15 is the push id this time, so the "+" follows it from 103 to 104.
+        putLegacy("12,15", null, "15");
+        assertTrue(Preferences.isFiveMigrationPending());
+
+        Robolectric.buildActivity(LeftMenuActivity.class).setup();
+        ApiStandIn.await(() -> !Preferences.isFiveMigrationPending());
+        assertEquals(Arrays.asList("103", "104+"), subscribed());
+        // The "Before V5" point keeps both blog ids whichever of them is pushed.
+        RestoreItem legacy = RestoreHelper.getRestoreItems().get(0);
+        assertEquals("Before V5", legacy.getDisplayName());
+        assertEquals(Arrays.asList("12", "15"), legacy.favoriteBlogIds);
     }
 
     @Test
@@ -105,4 +135,23 @@
         assertTrue(RestoreHelper.getRestoreItems().isEmpty());
         assertEquals(0, (int) new Topic().countWhere("subscription = 1"));
     }
+
+    /**
+     * Writes the legacy fan_*_combined lists to default SharedPreferences. A null list is left
+     * out, as on a device that never stored it.
+     */
+    private static void putLegacy(String blogIds, String tags, String pushIds) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (blogIds != null) {
+            editor.putString("fan_idlist_combined", blogIds);
+        }
+        if (tags != null) {
+            editor.putString("fan_taglist_combined", tags);
+        }
+        if (pushIds != null) {
+            editor.putString("fan_pushidlist_combined", pushIds);
+        }
+        editor.apply();
+    }
 }
